The order detail screen always opens on the order-state page. Both the tab bar and the pager are forced to the first index, so a caller that wants the details (for example, to show the items or the shop right away) cannot open there. The user has to swipe or tap every time.

Launchers should be able to ask for a starting page by index through an Intent extra named `start_page`. Leaving the extra out must keep today's behaviour, and an index that is out of range must fall back safely. Once the screen is recreated, it should return to the page the user was on, not to the page the Intent asked for.

Today the activity builds its two fragments, sets up the pager, and then fixes the starting page in two separate places. At the end of `initData` it calls `tabLayout.setCurrentTab(0)`, and at the end of `initTabs` it calls `viewPager.setCurrentItem(0)`. Nothing reads a preference from the launch Intent. So however the screen is opened, both the tab bar and the pager land on index 0, the "订单状态" page. The order list adapter launches this screen with `intent.setClass(activity, OrderDetail2.class)` plus the "order" and "shops" extras. Those extras are the only way a caller can influence what it sees.

The gap is that the screen has two equal pages, and only the first one can be a destination. A caller that knows the user wants the details page has no way to say so. The fix belongs in this file, because only this activity knows how many pages there are and in what order. The `titles` array, the icon arrays and the `fragments` list are matched by index, as the comment above `titles` says.

I will accept an optional int extra, `start_page`, as the index of the page to open first. To keep callers from scattering magic numbers, I will expose the key as a public constant together with two public index constants: 0 for the state page and 1 for the details page. These mirror `titles[0]` and `titles[1]`. I will also add a small public static helper that puts the extra on an Intent the caller already built and returns that Intent. That fits the existing `setClass` style, where the caller owns the Intent. The helper needs `android.content.Intent`, so I add that import.

I considered the alternative the code itself suggests: keep the hard-coded 0 in `initTabs` and just change the final `setCurrentTab` in `initData`. That would leave the tab bar and pager out of step. The tab would show page 1 while the pager still sat on page 0, until the user touched something. The two mirrored listeners only sync in response to a change, not at setup. So the chosen index has to reach both places. I give `initTabs` a `startPage` parameter and have it call `viewPager.setCurrentItem(startPage, false)`. The `false` makes the first page appear without a scroll animation. Then `initData` passes the same value to `tabLayout.setCurrentTab`.

Once the start page can come from the Intent, recreation becomes a real concern. `initData` receives `savedInstanceState`, and after a configuration change it probably runs again on the new instance with the same launch Intent. Suppose the Intent asked for page 1 and the user then swiped back to page 0. Re-reading the extra would jump them forward again, which is wrong. So I track the page in view in a `currentPage` field. `onPageSelected` updates it next to its existing `tabLayout.setCurrentTab(position)` call, and an `onSaveInstanceState` override stores it under a private key.

Resolving the start page goes into one private method. A saved page wins if the saved Bundle contains the key. Otherwise the Intent extra is read with `PAGE_STATE` as the default. Either way, the result is checked against `titles.length`, and anything below 0 or at or above the length becomes `PAGE_STATE`. I check against `titles` rather than `fragments.size()` because that is the array the tab loop already treats as the page count, and the two are kept equal. I use `containsKey` instead of just a default on `getInt`, so a saved Bundle from a state that predates this key still falls through to the Intent.

Example with no extra: the current lines give tab 0 and pager item 0. The new lines resolve `getIntExtra("start_page", 0)` to 0, pass it through the range check unchanged, and give the same tab 0 and pager item 0. So the existing launch from the order list, and any test that opens an order without the extra, see exactly what they see now.

Example with `start_page` set to 1: today the screen still opens on page 0, because nothing reads the extra. With the change, `resolveStartPage` returns 1, `initTabs(1)` moves the pager to the details page, and `setCurrentTab(1)` highlights the second tab. A value of 5 or -1 fails the range check and gives 0. For recreation, take a launch with extra 1 where the user swiped to page 0 before a rotation. `onSaveInstanceState` stores 0, and the next `resolveStartPage` returns 0 from the saved Bundle instead of 1 from the Intent.

About ordering inside `initTabs`: the page-change listener is attached before `setCurrentItem(startPage, false)`. If the pager dispatches `onPageSelected` for a non-zero start page, the listener sets `currentPage` and the tab to the same value that `initData` already assigned, which is harmless. If it does not dispatch, as when the index is 0 and unchanged, `currentPage` still holds the resolved value because `initData` assigns it before calling `initTabs`. Either way the field starts out correct.

Other things stay as they are. The two `setMsgMargin` calls keep their place and arguments. The comment mirroring the two listeners is still accurate. `setOffscreenPageLimit(2)` still keeps both fragments attached, so opening on page 1 does not build page 0 lazily later. The phone lookup and the title logic in `initViews` are untouched. I also add one sentence to the header comment so it mentions the start-page extra and the saved page. Without that sentence the header would describe the screen as if it had no say in which page opens first.

One detail about `onSaveInstanceState`: I declare it `protected` with `@Override`, matching the framework's visibility, and call `super` first so the Bundle still carries whatever the base activity and the fragment manager save. `BaseActivity` probably does not override it with wider visibility. If it did, the compiler would flag the mismatch, so that is worth checking when building.

The helper is deliberately thin. It calls `putExtra` with the constant key and returns the same Intent. It does not validate the index, because the activity validates on arrival anyway. Validating in two places would invite the two ranges drifting apart if a third page is ever added.

A test should pin down four things. First, opening an order with no extra leaves the pager's current item and the tab's current tab at 0, as they are now. Second, opening with the extra set to 1 puts both at 1. Third, an out-of-range value such as 2 gives 0. Fourth, recreating the activity after moving to a different page restores that page rather than the Intent's value. The existing test opens orders through a helper without any page preference, so it should keep passing unchanged.

@@ -4,10 +4,12 @@
  * are kept on the same page by two listeners: picking a tab moves the pager, and swiping the pager
  * selects the tab. A phone icon shows a loading dialog and posts the order id to look up the
  * area's customer-service number, then opens a call dialog or shows a toast. initViews sets the
- * screen title from the order.
+ * screen title from the order. The launch Intent may name the page to open first through the
+ * EXTRA_START_PAGE extra, and the page in view is saved so a recreated screen returns to it.
  */
 package com.gardelin.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,24 @@
     private ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open first; callers that leave it out get the
+     * order-state page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the order-state page, matching titles[0]. */
+    public static final int PAGE_STATE = 0;
+
+    /** Index of the order-details page, matching titles[1]. */
+    public static final int PAGE_DETAIL = 1;
+
+    /** Key under which the page in view is saved when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The page the pager shows now, kept in step by the page-change listener. */
+    private int currentPage = PAGE_STATE;
+
+    /**
      * 初始化页面
      *
      * @param savedInstanceState
@@ -108,12 +128,15 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout = (CommonTabLayout) ViewUtils.findView(decorView, R.id.tabs);
-        initTabs();
+        // A recreated screen goes back to the page it showed; otherwise the launch Intent may ask
+        // for a page, and without that the order-state page opens first.
+        currentPage = resolveStartPage(savedInstanceState);
+        initTabs(currentPage);
         // Adjusts the badge position for tab 0 and tab 1; the arguments are the tab index, then
         // the x and y margins used by the FlycoTabLayout API.
         tabLayout.setMsgMargin(0, -5, 5);
         tabLayout.setMsgMargin(1, -5, 5);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPage);
     }
 
     /**
@@ -142,7 +165,12 @@
         }
     }
 
-    private void initTabs() {
+    /**
+     * Wires the tab bar and the pager together and moves the pager to startPage.
+     *
+     * @param startPage index of the page to show first, already checked against titles
+     */
+    private void initTabs(int startPage) {
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -167,6 +195,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Remembered so onSaveInstanceState can bring the user back to this page.
+                currentPage = position;
             }
 
             @Override
@@ -174,7 +204,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // No scroll animation: the chosen page should simply be the one the screen opens on.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -255,6 +286,47 @@
         }
     }
 
+    /**
+     * Picks the page to open: a page saved before recreation wins, then the EXTRA_START_PAGE
+     * extra of the launch Intent, then the order-state page. An index outside the pages falls
+     * back to the order-state page.
+     *
+     * @param savedInstanceState state handed to initData, may be null on a fresh launch
+     * @return a valid index into titles and fragments
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STATE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATE);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_STATE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks a launch Intent so this screen opens on the given page, for example PAGE_DETAIL.
+     * An index outside the pages is ignored on arrival and the order-state page is shown.
+     *
+     * @param intent the Intent that already targets this activity
+     * @param page   PAGE_STATE or PAGE_DETAIL
+     * @return the same Intent, for chaining
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
